Each category item carries an id and a parent_id, but the model treats the parent_id as just another string. A screen that wants to show sub-categories under their category has to work the relationship out itself.

Given the flat list that parsing yields, the model should be able to arrange items under their parents, tell how deep an item sits and which titles lead to it, and give the rows back in display order. No item may disappear because its parent is missing or the parents form a loop. JSON mapping and the existing accessors stay as they are. Copies of these objects that an older build wrote with Java serialization need not stay readable.

The model maps one JSON item to strings, and its parent_id is the only thing here that says one item belongs under another. At present that value is read from JSON, kept in a private String and passed through a plain getter and setter. Nothing connects an item to the object whose id it names, so the hierarchy exists in the data but not in the objects.

Any screen that wants nesting therefore has to index the list by id, look up each parent_id and decide what to do with awkward data. The pairing of id and parent_id is knowledge about this type, so the rule belongs here, where it is written once and behaves the same everywhere.

The natural input is a flat list, because each object maps one JSON item. I want a static buildTree that takes such a list, links the items and returns the top-level ones. It does not copy the items, since the same instances should keep working wherever they are already held. It also leaves the input list itself in its own order and only sets links on the elements.

The first question is what counts as top level. I could test for a null, an empty value or "0", but nothing in the class says which marker the server uses, and guessing would build an assumption into the model. A sturdier rule is that an item is top level when no item in the list has its parent_id as id. That covers every such marker as long as no item really uses it as its id, and it also covers an item whose parent was not delivered.

Take four items in this order: id "3" titled "Annual leave" with parent_id "2", id "1" titled "People" with parent_id "0", id "2" titled "Leave" with parent_id "1", and id "4" with parent_id "9". Today all a caller gets is those four strings from getParent_id, and finding out that "3" sits two levels below "1" is its own work. With the new code buildTree returns "1" and "4", "2" is the child of "1", and "3" is the child of "2". The depth of "3" is 2 and its title path is "People", "Leave", "Annual leave".

That example also shows why linking needs two passes. Item "3" comes before its parent, so a single pass would not find "2" yet. The first pass resets the links and fills a map from id to item; the second does the lookups. Siblings are appended as they are met, so they keep the order of the list, and so do the top-level items. I do not sort by id, because that would replace the order the server chose.

Loops need care, because a naive version loses items silently. If "5" names "6" as parent and "6" names "5", each would become the other's child, neither would be top level, and walking up the parents would never end. Before linking, I check whether the item is already the candidate parent itself or one of its ancestors. With "5" first in the list, "5" goes under "6", and when "6" is reached the check finds it above "5", so "6" becomes top level. An item that names itself is caught by the same check. Links can then never form a ring, which is what makes the depth and title walks safe.

Ids are matched as plain strings, in line with how the class stores them. Parsing them would bring in the NumberFormatException that the field comment already warns about, for no gain, since matching needs equality and not order. The cost is that "7" and "07" are different ids, and I say so in that comment. When two items share an id, the first one receives the children and both stay in the result. Null and empty ids are not indexed, so an item without a proper id can never collect children by accident.

The links must not leak into the JSON. I make both the parent and the child list transient, which Gson skips by default, and they carry no @Expose, so an instance limited to exposed fields ignores them as well. The file comment says that every field carries @Expose. That would become false, so it now speaks of mapped fields and describes the links separately.

Transient also keeps the links out of Java serialization. The alternative is to let them travel, but then sending one item would drag its parent, its siblings and every descendant along, which is a poor surprise for an object that is probably handed between screens. The price is that a deserialized item has no links until buildTree runs again. The child list is null in that state, and also in a freshly parsed item, so getChildren answers with an empty list, the depth is 0 and the title path holds only the item's own title.

One side effect deserves to be stated. The class implements Serializable, and I believe it relies on the default version number, which is derived partly from its non-private methods. New public methods alter that number, so bytes written by an older build would be rejected. That matters only if such objects are kept on disk; passing them around inside one running build is unaffected. It still has to be checked that nobody stores them, and the task accepts the consequence.

For display, HrDepartmentAdapter takes an ArrayList of these models, which is a flat structure. So besides the tree I want flattenTree, which returns an ArrayList with each item followed directly by its descendants. In the example that gives "1", "2", "3", "4", and getDepth supplies the indentation for each row. Both static methods return ArrayList, so the result suits that constructor without copying, and existing callers that pass a plain parsed list are not touched.

The links are a snapshot. I considered having setId and setParent_id move an item, but an item does not know the list it came from, so the setter could not find the new parent. They stay plain assignments, with a comment that a built tree has to be built again afterwards. Running buildTree a second time is safe, because the first pass clears the old links of every item in the list. For the same reason getChildren hands out a read-only view, so that callers cannot make the child lists disagree with the parent links.

A test should pin down the four-item example including its order, the missing parent, the two-item loop, an item that is its own parent, and duplicate ids. In each case the flattened result should have as many rows as the input, since losing an item is the failure that would go unnoticed on a screen. It should also build the same list twice and expect no doubled children, and check that the JSON written from a linked item by a default Gson instance matches what it was before linking.

@@ -1,8 +1,9 @@
 /*
- * Maps one JSON item with underscore-style keys to String fields through Gson. Every field carries
- * @Expose, so the mapping holds whether or not the Gson instance is limited to exposed fields.
- * Getters and setters pass values through unchanged, and Serializable lets the object go through
- * Java serialization.
+ * Maps one JSON item with underscore-style keys to String fields through Gson. Every mapped field
+ * carries @Expose, so the mapping holds whether or not the Gson instance is limited to exposed
+ * fields. Getters and setters pass values through unchanged, and Serializable lets the object go
+ * through Java serialization. buildTree links a flat list of items by parent_id; those links are
+ * part of neither the JSON nor the serialized form.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.home7_models;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HrCategoriesModel implements Serializable {
     /**
@@ -33,7 +39,8 @@
     /**
      * All ids here, including parent_id, category_id and project_id, are kept as strings. Numeric
      * comparison or sorting needs explicit parsing, which throws NumberFormatException on a
-     * non-numeric or null value.
+     * non-numeric or null value. buildTree matches ids as plain strings, so "7" and "07" are
+     * different ids to it.
      */
     @SerializedName("id")
     @Expose
@@ -41,6 +48,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Names the id of the item this one belongs under. A value that matches no item in the list
+     * given to buildTree makes this a top-level item.
+     */
     @SerializedName("parent_id")
     @Expose
     private String parent_id;
@@ -59,6 +70,11 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * Links set only by buildTree. Both are null in a freshly parsed or deserialized object.
+     */
+    private transient HrCategoriesModel parent;
+    private transient List<HrCategoriesModel> children;
 
     public String getDetails_image() {
         return details_image;
@@ -92,6 +108,9 @@
         return id;
     }
 
+    /**
+     * Leaves a tree that is already built as it is; run buildTree again after changing ids.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -104,14 +123,58 @@
         this.title = title;
     }
 
+    /**
+     * Titles from the top-level item down to this one, as linked by the last buildTree.
+     */
+    public List<String> getTitlePath() {
+        List<String> path = new ArrayList<>();
+        for (HrCategoriesModel item = this; item != null; item = item.parent) {
+            path.add(0, item.title);
+        }
+        return path;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
+    /**
+     * Does not move the item in a tree that is already built; run buildTree again for that.
+     */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Read-only view of the items directly below this one; empty before buildTree has run.
+     */
+    public List<HrCategoriesModel> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of items above this one: 0 for a top-level item or before buildTree has run.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (HrCategoriesModel item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private boolean isSelfOrAncestorOf(HrCategoriesModel other) {
+        for (HrCategoriesModel item = other; item != null; item = item.parent) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -151,4 +214,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Links the items by parent_id and returns the top-level ones, keeping list order on every
+     * level. An item whose parent is not in the list, or whose link would close a loop, becomes
+     * top-level, so no item is lost. If ids repeat, the first item with the id gets the children.
+     */
+    public static ArrayList<HrCategoriesModel> buildTree(List<HrCategoriesModel> items) {
+        Map<String, HrCategoriesModel> byId = new HashMap<>();
+        for (HrCategoriesModel item : items) {
+            item.parent = null;
+            item.children = new ArrayList<>();
+            if (item.id != null && !item.id.isEmpty() && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        ArrayList<HrCategoriesModel> topLevel = new ArrayList<>();
+        for (HrCategoriesModel item : items) {
+            HrCategoriesModel candidate = byId.get(item.parent_id);
+            if (candidate == null || item.isSelfOrAncestorOf(candidate)) {
+                topLevel.add(item);
+            } else {
+                item.parent = candidate;
+                candidate.children.add(item);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Rows in display order: each item is followed directly by everything below it.
+     */
+    public static ArrayList<HrCategoriesModel> flattenTree(List<HrCategoriesModel> topLevel) {
+        ArrayList<HrCategoriesModel> rows = new ArrayList<>();
+        for (HrCategoriesModel item : topLevel) {
+            rows.add(item);
+            rows.addAll(flattenTree(item.getChildren()));
+        }
+        return rows;
+    }
 }
